The omnivore grid can only be used by position, so code that knows an animal's name, such as "sloth", has to search the label array itself before it can find the picture or play the sound. I'd like a simple name lookup that returns the animal's position and its sound, and reports clearly when the name is unknown.

The adapter keeps three parallel static arrays: omniIMG, omniSND and omniNames. A position into one array picks the same animal in the others. getView reads the image and label by position. getItem returns only the drawable id for a position. Nothing goes the other way, from a name to a position. Any caller that starts from a label has to loop over omniNames on its own. Each copy of that loop has to decide again how to treat case and stray spaces. The adapter already owns the arrays, so the lookup belongs here.

I plan two static methods, since the data is static and a caller should not need a Context to look something up. positionOf searches omniNames. It compares with equalsIgnoreCase against the trimmed input and returns -1 for no match or a null name. soundOf calls positionOf and, on a match, returns the omniSND entry at that index. I considered building a map from name to index. A plain loop over 36 entries is cheap, though, and a map would be one more structure that could fall out of step with the arrays. For an unknown name soundOf returns 0, because 0 is probably never a valid Android resource id. That lets a caller test the result without catching an exception. getItem and getView stay as they are, and GroupAdapter keeps reading omniSND directly.

Some examples. positionOf("Sloth") and positionOf(" sloth ") both give 33, and soundOf("sloth") gives R.raw.sloth, the entry at index 33 of omniSND. positionOf("zebra") gives -1 and soundOf("zebra") gives 0. Today none of these calls exists, and the only route is a hand-written search. Duplicate labels would make the first match win, but the current labels are all distinct.

A test should check three things. First, every omniNames entry maps back to its own index. Second, case and surrounding spaces are ignored. Third, null and an unknown name give -1 and 0. A check that soundOf(omniNames[i]) equals omniSND[i] for every i would also catch the arrays drifting apart, which the comment on omniNames warns about.

@@ -154,6 +154,23 @@
 	};
 	
 	
+	/**
+	 * Returns the index of the given animal in omniNames, ignoring case and surrounding spaces,
+	 * or -1 when the name is null or matches no entry.
+	 */
+	public static int positionOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < omniNames.length; i++) {
+			if (omniNames[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	 public ImageAdapterOMNI(Context c) {
 		  mContext = c;
 	 }
@@ -170,6 +187,14 @@
 	 // Returns the boxed drawable id for the position; any position outside 0 to 35 throws
 	 // ArrayIndexOutOfBoundsException.
 	 return omniIMG[position];
+	 }
+
+	 /**
+	  * Returns the raw sound id for the named animal, or 0 when positionOf finds no match.
+	  */
+	 public static int soundOf(String name) {
+	 int position = positionOf(name);
+	 return position < 0 ? 0 : omniSND[position];
 	 }
 
 	 @Override
